When a page of the nearby-places list fails, the user is stuck. This happens when there is no network, when the search broadcast reports an error, or when sending the query throws. The failure view appears but does nothing when tapped. Coming back to the page does not help either, because the query only runs on the first resume. A failed page should be retryable in place: tapping the failure view should run the same checks and query again. Taps must be ignored while a query is still waiting for its answer. A query that throws while being sent should also leave the failure view showing so it can be retried.

Today the fragment starts its search exactly once. onResumeLazy sets isQuery to true on the first resume and posts a runnable to rcv_location. That runnable checks the network, checks the coordinates and, if both are usable, installs a fresh CapturelocAdapter and calls AmapRest.queryCaptureLoc or AmapRest.queryCurrentLoc depending on pageIndex. Every later resume only re-registers broadcastReceiver. Because isQuery stays true for the life of the fragment, nothing ever sends a second query.

Failure shows up in three places, and all of them end with view_location_fail visible and no way forward. The first is a checkNet result of 0 inside the runnable. The second is a RESULT of 2 or 3 in either branch of the receiver. The third is page 0 with missing coordinates. A fourth case is quieter: if anything inside the runnable throws, for example the query call itself, the empty catch swallows it. The page is then left with a fresh adapter, the failure view hidden, and no result ever coming. In every case the user has to back out of the whole screen to get the list to load. That is poor for something as transient as a dropped connection.

The natural fix is to make the failure view itself the retry control. It is already the thing shown on the no-network, error-result and page-0 missing-coordinates paths, and it already has a size fixed by Utils.scalParamFix. A click listener on it fits the existing layout without any new view. The alternative the code hints at is re-querying on every resume by clearing isQuery in onPause or similar. I reject that. It would refire the search each time the user flips back to the page, even after a successful load, and it still would not help a user who stays on the failed page.

To retry, the body of the posted runnable has to be callable from two places. I will move it into a private startQuery method that keeps every branch exactly as it is now. The no-network branch shows the failure view and the toast. The usable-coordinates branch hides the failure view, replaces the adapter and sends the page's query. The missing-coordinates branch marks failure only on page 0. The posted runnable then just calls startQuery, so the first load behaves as before. Keeping the branches identical matters: the retry should mean "do exactly what the first resume did", not a subtly different path.

Retrying safely needs one more piece of state. Without it, a user tapping the failure view twice could send two queries for the same page. Both answers would then land in the same receiver, and the second would refresh or error the adapter after the first already did. I will keep a separate isQuerying flag rather than reusing isQuery. isQuery answers "has the first resume already fired", which retries must not disturb. isQuerying answers "is a result still owed". startQuery sets it just before calling the AmapRest query, and the receiver clears it when a result of 1, 2 or 3 arrives. retryQuery returns early while it is set.

The receiver's failure handling is currently duplicated between the QUERY1 and QUERY2 branches, with the toast and the visibility change in a different order in each. Since both branches now also need to clear isQuerying, I will fold the three failure statements into one showQueryFail method. It clears the flag, shows the failure view, shows the toast and calls captureAdapter.setRefreshError. The relative order of a toast and a visibility change within one onReceive call has no observable effect, so unifying it is safe. The success branches clear isQuerying and then call refreshLocList with locType 0 or 1, as before. Results outside 1, 2 and 3 are still ignored entirely and leave the flag untouched, matching the current "any other value is ignored" rule.

The empty catch needs to change. Under a retry design, an exception there would leave isQuerying stuck at true if it fired after the flag was set, and every later tap would be ignored. So the catch will clear isQuerying and make view_location_fail visible. The user then sees the failure and can tap again. I deliberately do not add a toast there or call setRefreshError. The failing call could be getContext or the Toast itself on a detached fragment, and a second throw from inside the catch would escape. Setting a visibility and a boolean is the minimum that makes the state recoverable.

retryQuery also sets isQuery to true before calling startQuery. In practice the failure view is only visible after the first resume has run, but if a tap ever came before it, the later first resume would otherwise send a second, overlapping query. Marking isQuery keeps the rule that the automatic query fires at most once, and the isQuerying guard covers the rest.

Take page 0 with no network. Today the posted runnable sees checkNet return 0, shows view_location_fail and the toast, and that is final: taps do nothing, and a later resume skips the query because isQuery is true. After the change, the first resume gives exactly the same result. When the user reconnects and taps the failure view, retryQuery sees isQuerying false and calls startQuery. checkNet now returns nonzero, so the view is hidden, a new adapter is installed, isQuerying becomes true and queryCaptureLoc is sent. A RECEIVE_AMAP_QUERY1 broadcast with RESULT 1 then clears the flag and calls refreshLocList(0).

Take page 1 with a RECEIVE_AMAP_QUERY2 broadcast carrying RESULT 3. Today that shows the toast and the failure view and calls setRefreshError, and the page stays that way. After the change, showQueryFail does the same three things and clears isQuerying. A tap then sends queryCurrentLoc again with the same longitude and latitude. If the user taps a second time before the new broadcast arrives, retryQuery sees isQuerying true and does nothing.

One edge case stays deliberately unchanged. On page 0 with empty coordinates, the failure view appears and tapping it re-runs startQuery, which takes the same missing-coordinates branch and shows the failure again. That is harmless, and the coordinates come from the arguments and cannot change. On other pages with missing coordinates the missing-coordinates branch never shows the failure view, so that branch leaves nothing to tap, as today. A missing RESULT extra still defaults to 2 and is treated as a failure, which now also makes it retryable.

Several comments become false and must follow. The header has to mention that the failure view retries. The isQuery field comment has to say that later queries come only from taps. The comments on the initial adapter and on refreshLocList refer to "the posted runnable", which now goes through startQuery. The comment on the post call has to stop claiming that the catch absorbs everything silently.

A test should pin down four behaviours, using a fake broadcast. A failed result followed by a tap sends exactly one new query for the page's own action. A tap while a query is in flight sends nothing. A success result after a retry refreshes with locType 0 on page 0 and 1 on page 1. A result value of, say, 5 neither refreshes nor unblocks retries. It should also check that the first resume still sends exactly one query, and that later resumes without a tap send none.

@@ -4,7 +4,8 @@
  * selected name and coordinates from the arguments and installs an adapter. onResumeLazy registers
  * broadcastReceiver for this page's action and, on the first resume only, posts a runnable that
  * starts the query. broadcastReceiver then either refreshes the adapter or shows the failure view,
- * and it stays registered until onDestroy.
+ * and it stays registered until onDestroy. Tapping the failure view runs the query again, unless
+ * an earlier query is still waiting for its result.
  */
 package com.dorronex.cloudtree.fragment;
 
@@ -47,9 +48,14 @@
     private int pageIndex = 0;
     /**
      * Set on the first resume, so later resumes re-register the receiver but never start a second
-     * query.
+     * query on their own; a further query is only sent when the user taps the failure view.
      */
     private boolean isQuery = false;
+    /**
+     * True from the moment a query is sent until its result broadcast arrives, so taps on the
+     * failure view cannot send a second query while one is still in flight.
+     */
+    private boolean isQuerying = false;
 
     private View view_location_fail;
 
@@ -71,12 +77,20 @@
         LogUtil.d("TREE_BASE", "pageIndex:" + pageIndex);
         view_location_fail = findViewById(R.id.view_location_fail);
         Utils.scalParamFix(view_location_fail, 48);
+        // Tapping the failure view runs the same checks and query as the first resume, so a page
+        // that failed can be loaded again without leaving it.
+        view_location_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         rcv_location = (RecyclerView) findViewById(R.id.rcv_location);
         LinearLayoutManager linearLayoutManager = new CloudLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_location.setLayoutManager(linearLayoutManager);
-        // This adapter fills the list only until the posted runnable runs, which replaces it with
-        // a fresh one for the same coordinates.
+        // This adapter fills the list only until startQuery runs, which replaces it with a fresh
+        // one for the same coordinates.
         captureAdapter = new CapturelocAdapter(getContext(), longitude, latitude);
         rcv_location.setAdapter(captureAdapter);
     }
@@ -92,30 +106,39 @@
                 // and 3 are failure, and any other value is ignored.
                 int result = intent.getIntExtra("RESULT", 2);
                 if (result == 1) {
+                    isQuerying = false;
                     refreshLocList(0);
                 } else if (result == 2 || result == 3) {
-                    view_location_fail.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "搜索位置失败!", Toast.LENGTH_SHORT).show();
-                    captureAdapter.setRefreshError();
+                    showQueryFail();
                 }
             } else if (action.equals("RECEIVE_AMAP_QUERY2")) {
                 int result = intent.getIntExtra("RESULT", 2);
 
                 if (result == 1) {
+                    isQuerying = false;
                     refreshLocList(1);
                 } else if (result == 2 || result == 3) {
-                    Toast.makeText(getContext(), "搜索位置失败!", Toast.LENGTH_SHORT).show();
-                    view_location_fail.setVisibility(View.VISIBLE);
-                    captureAdapter.setRefreshError();
+                    showQueryFail();
                 }
             }
         }
     };
 
-
-    /**
-     * Works on the captureAdapter field, so once the posted runnable has run it updates the
-     * adapter installed there, not the one from onCreateViewLazy.
+    /**
+     * Handles a failed result broadcast: the query is no longer in flight, so the failure view is
+     * shown and can be tapped to try again.
+     */
+    private void showQueryFail() {
+        isQuerying = false;
+        view_location_fail.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "搜索位置失败!", Toast.LENGTH_SHORT).show();
+        captureAdapter.setRefreshError();
+    }
+
+
+    /**
+     * Works on the captureAdapter field, so once startQuery has run it updates the adapter most
+     * recently installed there, not the one from onCreateViewLazy.
      */
     private void refreshLocList(int locType) {
         captureAdapter.refreshData(locType, checkName);
@@ -135,39 +158,66 @@
 
         if (!isQuery) {
             isQuery = true;
-            // post runs the check later on the view's message queue; any exception thrown inside,
-            // such as from the query call, is absorbed by the catch.
+            // post runs the check later on the view's message queue; startQuery handles any
+            // exception thrown inside, such as from the query call.
             rcv_location.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A checkNet result of 0 is treated as no network: the failure view and
-                        // toast are shown and no query is sent.
-                        if (CheckNet.checkNet(getContext()) == 0) {
-                            view_location_fail.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "搜索位置失败!", Toast.LENGTH_SHORT).show();
-                        } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            view_location_fail.setVisibility(View.GONE);
-                            captureAdapter = new CapturelocAdapter(getContext(), longitude, latitude);
-                            rcv_location.setAdapter(captureAdapter);
-                            if (pageIndex == 0) {
-                                AmapRest.queryCaptureLoc(longitude, latitude);
-                            } else {
-                                AmapRest.queryCurrentLoc(longitude, latitude);
-                            }
-                        } else {
-                            // Missing coordinates mark failure only on page 0; other pages keep
-                            // their list as it is, with no message.
-                            if (pageIndex == 0) {
-                                captureAdapter.setRefreshError();
-                                view_location_fail.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    startQuery();
                 }
             });
         }
+    }
+
+    /**
+     * Checks the network and the coordinates and, when both are usable, installs a fresh adapter
+     * and sends this page's query. Used for the first resume and for every retry from the failure
+     * view.
+     */
+    private void startQuery() {
+        try {
+            // A checkNet result of 0 is treated as no network: the failure view and toast are
+            // shown and no query is sent.
+            if (CheckNet.checkNet(getContext()) == 0) {
+                view_location_fail.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "搜索位置失败!", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                view_location_fail.setVisibility(View.GONE);
+                captureAdapter = new CapturelocAdapter(getContext(), longitude, latitude);
+                rcv_location.setAdapter(captureAdapter);
+                isQuerying = true;
+                if (pageIndex == 0) {
+                    AmapRest.queryCaptureLoc(longitude, latitude);
+                } else {
+                    AmapRest.queryCurrentLoc(longitude, latitude);
+                }
+            } else {
+                // Missing coordinates mark failure only on page 0; other pages keep their list as
+                // it is, with no message.
+                if (pageIndex == 0) {
+                    captureAdapter.setRefreshError();
+                    view_location_fail.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // A query that could not be sent will never be answered, so clear the in-flight mark
+            // and show the failure view to let the user try again.
+            isQuerying = false;
+            view_location_fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the query again from the failure view. Taps are ignored while an earlier query is still
+     * waiting for its result broadcast.
+     */
+    private void retryQuery() {
+        if (isQuerying) {
+            return;
+        }
+        // Counts as the first query too, so a later first resume does not send another one.
+        isQuery = true;
+        startQuery();
     }
 
     @Override
